Links in the shopping web page that are meant for another app, such as phone numbers, mail addresses, app-specific payment links and intent links, do not work. The WebView tries to load them itself and ends on an error page, so the shopper loses the page they were on. Such links should open in the app that handles them while the current page stays in place. If no app can open one, show the web page the link names as its fallback, or else a short message. Ordinary web links must keep opening inside the page as they do today.

The client installed in initWeb overrides shouldOverrideUrlLoading only to hand the question straight to its superclass. The default answer in WebViewClient is false, which tells the WebView to load the address itself. That is right for ordinary pages, and the comment above it says as much: links the page follows open inside this WebView. The trouble is that the same answer goes to every link, whatever its scheme.

A WebView has no loader for schemes such as tel, mailto or one that a payment app registers for itself. When it is told to go ahead with one, it fails with an unknown scheme error and puts its own error page where the content was. On a shopping page this is likely to hurt most at checkout, because that is where a page tends to jump to another app, and the shopper then has to find the way back.

The decision belongs in shouldOverrideUrlLoading, since that callback is asked before anything is loaded. Returning true there cancels the navigation and leaves the current page alone. I could instead wait for the failure in an error callback and react to it, but by then the error page is already taking over and I would have to repair the view afterwards. Deciding up front is simpler and leaves nothing to undo.

The next question is which links count as foreign. Listing the app schemes I know would go stale each time the shop takes on another partner, so I turn it around and list what the WebView can deal with itself: http, https, about, data, blob, file, content and javascript. Anything in PAGE_SCHEMES still goes to super.shouldOverrideUrlLoading exactly as now, and everything else is offered to the system. The comparison is done in lower case with Locale.ROOT, because schemes are case-insensitive and the device language must not affect the result. A link with no scheme at all also stays with the superclass.

Take tel:12345. Today the override returns the default false, the WebView attempts the load and the shopper sees an error page. With the new check, isPageLink finds the scheme tel, which is not in the set, so openInOtherApp starts a view intent for tel:12345 and the override returns true. The dialler comes up with the number and the shop page is still there on return. An https link has its scheme in the set, gets the superclass answer and opens in place as before.

Intent links need separate treatment. Their text is a serialised Intent, so wrapping it in ACTION_VIEW would match nothing. Intent.parseUri with URI_INTENT_SCHEME turns it into the intent the page describes. I then clear the component and the selector and add CATEGORY_BROWSABLE to both kinds of intent, so that a page reaches only activities that declare themselves open to web links, which is how a browser treats them. A package named in the link survives, so the page can still point at one particular app.

I set the flags to FLAG_ACTIVITY_NEW_TASK with setFlags rather than addFlags. The other app then runs in its own task and the shopper can switch back to the shop, and whatever launch flags an intent link carries are replaced instead of mixed in. How the page is launched stays our choice, not the page's.

Failure has a few shapes. The link may be malformed, which parseUri reports as URISyntaxException, or as NumberFormatException when a numeric part is not a number. No installed app may match, which is ActivityNotFoundException, or the matching activity may demand a permission we lack, which is SecurityException. All four mean the same to the shopper, namely that this link cannot be opened, so one catch covers them. I prefer trying startActivity to asking resolveActivity first, because newer Android versions filter what a package query returns, and an installed app could look absent.

Intent links can carry browser_fallback_url, a web page to show when the app is missing. I read it before startActivity so that it is at hand in the catch. Suppose an intent link names a package that is not installed and gives an https fallback: today that is an error page, and with this change the WebView loads the fallback. If the extra is absent or is not a network address, URLUtil.isNetworkUrl returns false, for null as well, and a toast says that no app can open the link. A plain shopapp:order?id=7 with no handler gets the toast too, and the page does not move.

The fallback goes to view.loadUrl as it stands, without UrlTools.appendSSOID. That call is applied to the address this screen is opened with, while links followed inside the page do not pass through it today, and a fallback is one of those. The toast text is a literal because a string resource would have to live in another file; moving it there later is easy.

Callers see no difference in how the screen is opened. ShoppingMallFragment calls ShoppingWebActivity.start with an address in two places, and both keep working, since start and the initial loadUrl are untouched. That first load does not go through shouldOverrideUrlLoading, so an address handed to start is still loaded directly. Pages that jump by script rather than by a tap are handled the same way as taps, which I want, since a checkout page may well redirect on its own.

A test should pin down the split first: http, https and a mixed-case HTTPS link return false and start nothing, while tel:12345 returns true and starts a view intent with that data. Next come the intent cases: an explicit component in the link is dropped, a missing app with a web fallback loads exactly that fallback, and a missing app without one leaves the page alone and shows the message. A malformed intent link belongs there too, since it must end in the message and not in a crash.

@@ -4,18 +4,23 @@
  * inherited mWebView to webRoot, reads that extra and calls initWeb, which sets up zoom and the
  * clients before loading the address. File choosers raised by the page store their callbacks in
  * the inherited uploadMessage or uploadMessageAboveL field and open the image chooser, so the base
- * class can deliver the picked files.
+ * class can deliver the picked files. Links the WebView cannot load by itself, such as phone
+ * numbers, mail addresses and links into other apps, are handed to the app that opens them, and
+ * the current page stays where it is.
  */
 package com.belviro.android.hmt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,10 +36,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ShoppingWebActivity extends BaseWebViewActivity implements PlatformActionListener,
         ViewPager.OnPageChangeListener {
     @BindView(2131365327) ImageView ivBack;
     @BindView(R.id.webRoot) FrameLayout webRoot;
+    // Schemes the WebView deals with itself; a link with any other scheme belongs to another app.
+    private static final Set<String> PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript"));
+    private static final String INTENT_SCHEME = "intent";
+    // The extra in which an intent link names the web page to show when no app can open it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     private String url;
 
     /**
@@ -78,10 +95,14 @@
         mWebSettings.setSupportZoom(true);
         mWebSettings.setBuiltInZoomControls(true);
 
-        // Every navigation decision is left to the default WebViewClient, so links the page
-        // follows open inside this WebView.
+        // Links the WebView can load are left to the default WebViewClient, so they open inside
+        // this WebView. All others go to another app, and returning true keeps the current page.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isPageLink(url)) {
+                    openInOtherApp(view, url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
 
             }
@@ -108,6 +129,48 @@
         mWebView.loadUrl(UrlTools.appendSSOID(url));
     }
 
+    private boolean isPageLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts the app that handles the link. When that is not possible, the fallback page named by
+     * the link is loaded, or a short message is shown if it names none.
+     */
+    private void openInOtherApp(WebView view, String link) {
+        String fallbackUrl = null;
+        try {
+            Intent intent = buildOutsideIntent(link);
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            startActivity(intent);
+        } catch (URISyntaxException | NumberFormatException | ActivityNotFoundException
+                | SecurityException e) {
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private Intent buildOutsideIntent(String link) throws URISyntaxException {
+        Uri uri = Uri.parse(link);
+        Intent intent;
+        if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // As in a browser, the page may name a package but not a particular activity.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Replaces any flags that came with the link.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
